Editing recommendations in game can wipe the recommendations file. If the file cannot be read during a reload, every recommendation disappears from memory. The next create, edit or delete by an editor then rewrites the file from that empty list, so every stored recommendation is lost for good. A crash during a rewrite can also leave the file truncated. The wanted behaviour is that a failed read never leads to the file being overwritten. Until a later reload reads the file, the previous list should stay in use, and a rewrite should either complete fully or leave the old file intact.

Today `reload` calls `ALL.clear()` before it tries to read anything. The comment says so plainly: if the file cannot be read, the list stays empty. The `IOException` handler only logs. Nothing records that the in-memory list no longer reflects the file.

That empty list is dangerous because of how writes work. `create`, `update` and `remove` all end in `save()`, and `save()` rewrites the whole file from `ALL`. Take a file that holds `[recommendation_1]` and `[recommendation_2]`, and a reload whose read throws. Now `ALL` is empty. An editor then creates a build named "A". `nextId()` finds no entries and returns `recommendation_1`. `save()` writes a file with only `[recommendation_1]` and `name=A`, and both stored recommendations are gone. A read can fail while a later write succeeds, so I cannot count on the write failing too. The file is the only persistent copy, so this is real data loss.

There is a second, smaller path to the same loss. `save()` calls `Files.write(PATH, ...)` directly, and that truncates the target before writing. If the server dies partway through, a short or empty file is left behind. The next reload then parses that file without complaint.

I want three things. First, a failed read must not replace the list that was last loaded correctly. Second, while the newest read has failed, `save()` must leave the file alone. Third, a successful save must swap the file in one step.

For the first, `reload` parses into a local `loaded` list. It replaces `ALL` only after the whole try block finishes. Both flush points, the header line and the end of the loop, now add to `loaded` instead of calling `add`. The `add` helper stays, because `create` still uses it. I keep the loop body's indentation by choosing the line source up front. If `Files.exists(PATH)` is true, the source is the decoded file content; if not, it is `List.of()`. A missing file still gives an empty list, as the early `return` does today, but now through the same replace step.

For the second, a static `readFailed` flag is set in the catch and cleared after a successful replace. When the flag is set, `save()` logs that it is skipping the write and returns. I considered making `create`, `update` and `remove` refuse outright and return false or null. `LoadoutNet` probably uses the boolean from `remove` and `update` to choose its chat message, though, and `create` returns a record that callers are unlikely to null-check. Refusing the mutations would change what callers get back. Skipping only the disk write keeps every return value the same. The edit still applies for the session, and the log explains why it was not persisted. A later reload that succeeds replaces `ALL` from the file and clears the flag. I also considered keeping a backup copy before each rewrite. That adds another file to the config directory and still rewrites the main file from a bad list, so it treats the symptom rather than the cause.

For the third, `save()` writes to a sibling temp file named after `PATH` with `.tmp` appended. It then moves that file over `PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If anything throws, the temp file is deleted on a best-effort basis, so it does not linger next to the config. The bytes written and the format are unchanged: the same header comments, sections and key order. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Two comments become false and need mending. The old comment in `reload` describes the clear-first behaviour. The comment in `create` says new entries are written to disk immediately, which is no longer true when the last read failed. I also extend the javadoc of `save()` to describe the guard and the replace-by-move.

Some edge cases. A reload at startup that fails still leaves `ALL` empty, because there is no previous list. Edits made then stay in memory only, and their ids may collide with ids in the file. That is harmless, because the next good reload replaces `ALL` entirely. Runtime exceptions during parsing are not caught, as before, but `ALL` is no longer half-filled by them, since it is only touched after parsing finishes. Duplicate headers still produce duplicate entries, because `loaded` keeps the same order and content that `ALL` would have had.

A test should cover three cases. First, after a good reload with two entries and then a reload where the read throws, `getAll()` still returns the two entries. Second, a `create` in that state leaves the bytes on disk unchanged. Third, a following successful reload clears the guard, so the next `create` writes the file with the new section appended and nothing else changed. A check that no `.tmp` file remains after a normal save is worth adding too.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +16,9 @@
 public final class RecommendationConfig {
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("eldetix-recommendations.txt");
     private static final List<Recommendation> ALL = new ArrayList<>();
+    // Set when the last reload could not read the file. While set, save() leaves the file alone so a
+    // read error followed by an in-game edit cannot replace the stored entries with a partial list.
+    private static boolean readFailed = false;
 
     private RecommendationConfig() {
     }
@@ -52,13 +57,16 @@
 
     public static void reload(MinecraftServer server) {
         ensureConfigExists();
-        // The list is cleared first so a reload replaces it. If the file cannot be read, the list
-        // stays empty.
-        ALL.clear();
+        // The file is parsed into a fresh list that replaces the stored one only when the whole file
+        // was read. A missing file gives an empty list. If the file cannot be read, the previous list
+        // is kept and saving is disabled until a later reload succeeds.
+        List<Recommendation> loaded = new ArrayList<>();
         try {
-            if (!Files.exists(PATH)) return;
+            List<String> lines = Files.exists(PATH)
+                    ? new String(Files.readAllBytes(PATH), StandardCharsets.UTF_8).lines().toList()
+                    : List.of();
             MutableRecommendation current = null;
-            for (String raw : new String(Files.readAllBytes(PATH), StandardCharsets.UTF_8).lines().toList()) {
+            for (String raw : lines) {
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // A header flushes the previous section. Only headers starting with
@@ -66,7 +74,7 @@
                 // id. Keys under any other header are skipped until the next header. Duplicate
                 // headers produce duplicate entries.
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    if (current != null) add(current.freeze());
+                    if (current != null) loaded.add(current.freeze());
                     String section = line.substring(1, line.length() - 1).trim();
                     current = section.toLowerCase(Locale.ROOT).startsWith("recommendation_") ? new MutableRecommendation(section) : null;
                     continue;
@@ -92,10 +100,16 @@
                     default -> System.err.println("[PvP Loadout] Unknown recommendation key: " + key);
                 }
             }
-            if (current != null) add(current.freeze());
+            if (current != null) loaded.add(current.freeze());
         } catch (IOException e) {
-            System.err.println("[PvP Loadout] Could not read recommendations config: " + e.getMessage());
-        }
+            readFailed = true;
+            System.err.println("[PvP Loadout] Could not read recommendations config: " + e.getMessage()
+                    + " (keeping the previous recommendations; the file will not be rewritten until it can be read)");
+            return;
+        }
+        ALL.clear();
+        ALL.addAll(loaded);
+        readFailed = false;
     }
 
     private static void add(Recommendation recommendation) {
@@ -104,7 +118,8 @@
 
     public static Recommendation create(String name, List<String> skills) {
         List<String> s = padded(skills);
-        // New entries have an empty kitId and no lore, and are written to disk immediately.
+        // New entries have an empty kitId and no lore, and are written to disk immediately unless the
+        // last reload failed to read the file.
         Recommendation rec = new Recommendation(nextId(), "", cleanName(name), List.of(),
                 s.get(0), s.get(1), s.get(2), s.get(3), s.get(4), s.get(5), s.get(6));
         add(rec);
@@ -174,9 +189,15 @@
 
     /**
      * The whole file is rewritten from memory, so hand-written comments and unknown keys are lost.
-     * kitId is not written.
+     * kitId is not written. Nothing is written while the last reload failed to read the file. The new
+     * content goes to a temporary file that then replaces the config, so an interrupted save leaves
+     * the old file intact.
      */
     private static void save() {
+        if (readFailed) {
+            System.err.println("[PvP Loadout] Not saving recommendations config: the last read failed, so the file is left as it is.");
+            return;
+        }
         List<String> out = new ArrayList<>();
         out.add("# Recommended skill builds (locked sets: players cannot delete them). Shared by ALL Kits.");
         out.add("# Editors can create/edit/delete them in game; the mod rewrites this file when that happens.");
@@ -189,8 +210,18 @@
             out.add("identity=" + r.identity()); out.add("mobility=" + r.mobility());
         }
         out.add("");
-        try { Files.write(PATH, out, StandardCharsets.UTF_8); }
-        catch (IOException e) { System.err.println("[PvP Loadout] Could not save recommendations config: " + e.getMessage()); }
+        Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, out, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            System.err.println("[PvP Loadout] Could not save recommendations config: " + e.getMessage());
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+        }
     }
 
     public static List<Recommendation> getAll() {
